Banner loading always uses the fixed list of ad unit IDs built into the ads code. Screens that want their own fallback order of ad unit IDs cannot get one. Callers should be able to pass their own ordered IDs, and existing calls should keep using the built-in list.

Today `loadBannerWithFallback` reads from the private `adUnitIds` array and tracks progress in a static `adUnitIndex`. `loadBanner` resets that index to 0 before each load, and each `onAdFailedToLoad` increments it and recurses. Once the index reaches `adUnitIds.length`, the listener's `onFailedToLoad` fires. There is no way to give the chain a different list of IDs. On top of that, the static counter is one value shared by every chain in progress, as its own comment says. If the list becomes a per-call argument while progress stays global, one chain could step through another caller's list, or be reset halfway by a new `loadBanner` call.

So both the list and the position need to travel with the chain. I will pass `ids` and an `index` through `loadBannerWithFallback`, and the failure callback will recurse with `index + 1`. This replaces the static counter, which has no other job. The `% adUnitIds.length` in the ID lookup goes away, because the bound check just above already ensures `index < ids.length`. The existing three-argument `loadBanner` delegates to a new four-argument overload with the built-in `adUnitIds`, so current callers behave exactly as before. The overload starts the chain at 0. I prefer an overload to a setter for a static list, because a setter would bring back the shared-state problem.

Take the built-in single-ID list as an example. Today ID 0 fails, the index becomes 1, 1 >= 1 holds, and `onFailedToLoad` is called. In the new code the recursion receives index 1, the same check ends the chain, and the comment describing that case stays true. With caller IDs {"a", "b"}, "a" is tried first. If it fails, "b" is tried. If "b" also fails, index 2 reaches the length and `onFailedToLoad` fires. An empty array fails immediately without creating an `AdView`, which is a sensible result for "no IDs to try". A null array would throw, just like other misuse of these static helpers.

Tests should check that the original overload still loads with the default list. They should also check that a custom list is tried in order, and that two loads started back to back no longer disturb each other's position.

@@ -27,20 +27,14 @@
         void onFailedToLoad();
     }
 
-    /**
-     * Static, so one counter is shared by every banner load in progress; loadBanner resets it to
-     * 0.
-     */
-    private static int adUnitIndex = 0;
-
-    private static void loadBannerWithFallback(Context context, AdSize adSize, BannerListener listener) {
+    private static void loadBannerWithFallback(Context context, AdSize adSize, String[] ids, int index, BannerListener listener) {
         // With one ID: index 0 fails, becomes 1, and 1 >= 1 ends the chain here.
-        if (adUnitIndex >= adUnitIds.length) {
+        if (index >= ids.length) {
            listener.onFailedToLoad();
            return;
         }
         AdView adView = new AdView(context);
-        adView.setAdUnitId(adUnitIds[adUnitIndex % adUnitIds.length]);
+        adView.setAdUnitId(ids[index]);
         adView.setAdListener(new AdListener() {
             boolean firstLoad = true;
             @Override
@@ -68,8 +62,7 @@
                 adView.destroy();
 
                 // Try the next ad unit.
-                adUnitIndex++;
-                loadBannerWithFallback(context, adSize, listener);
+                loadBannerWithFallback(context, adSize, ids, index + 1, listener);
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,7 +71,14 @@
     }
 
     public static void loadBanner(Context context, AdSize adSize, BannerListener listener) {
-        adUnitIndex = 0;
-        loadBannerWithFallback(context, adSize, listener);
+        loadBanner(context, adSize, adUnitIds, listener);
+    }
+
+    /**
+     * Loads a banner trying the given ad unit IDs in order; each call keeps its own position in
+     * the list, so separate loads do not affect each other.
+     */
+    public static void loadBanner(Context context, AdSize adSize, String[] ids, BannerListener listener) {
+        loadBannerWithFallback(context, adSize, ids, 0, listener);
     }
 }
